The picture list adapter reloads and mishandles row images. A recycled row keeps showing the previous row's picture, and its loading placeholder stays hidden, until the new image lands. Scrolling back to a row requests its image again. Results that arrive after their view has moved on are thrown away without being tracked. The list handed out for cleanup can hold the same row's image several times. In data-saving mode rows show no default picture at all. Each row should show the right image, or the default, straight away, and every loaded bitmap should be handed out exactly once.

Today getView tags the row's ImageView with its position. When data saving is off, it asks ImageCache for the url and passes a callback. The callback reads the tag back and, only if the load's index equals the current position, sets the bitmap, appends it to the bitmaps list and hides the loadBefore placeholder. When flag is true, nothing about the image is touched. getBitmaps returns that list directly. CityNewsDetailActivity takes it, and also recycles getDefaultBitmap separately, so the list is effectively the set of bitmaps the adapter owns and someone must release.

Several things go wrong with recycled views. First, nothing resets holder.pic or holder.loadBefore when a view is rebound. A view that showed row 3's picture and had its placeholder set to GONE is reused for row 9. It goes on showing row 3's picture with no placeholder until row 9's load lands, and if that load never matches, it shows row 3's picture for good. Second, a load whose index no longer matches the tag is simply dropped. The bitmap was fetched but is neither shown nor recorded, so it never reaches the cleanup list, and the next time row 3 is bound the adapter asks ImageCache all over again. Third, a row bound twice whose callbacks both match appends twice, so the cleanup list can contain duplicates.

Data-saving mode has its own gap. The constructor's comment says data-saving mode means showing the default picture, but when flag is true getView never calls setImageBitmap. The row shows whatever the layout or the recycled view already had, and the loading placeholder is never hidden even though nothing is loading.

The core of the fix is to remember loaded bitmaps by position instead of appending them to a flat list. I replace the bitmaps list with a map from position to bitmap. It is a LinkedHashMap, so getBitmaps can still hand back a list in the order bitmaps first arrived, which is the closest thing to today's append order. Keying by position gives three things at once. A row can be rebound to its bitmap without a request, a late result can be stored under the index it was loaded for even though no view shows it, and each position contributes at most one entry, so the duplicates go away.

I considered keeping the list and only adding a contains check before the append. That fixes duplicates but not the reload or the lost late results, and it gives no way to find a row's bitmap during getView. I also considered tracking pending positions and skipping a second request while one is in flight. That breaks when the row is rebound to a different convertView: the pending callback holds the old holder, its tag no longer matches, and the new view would never get its image. So I still allow a repeat request when nothing is stored yet, and resolve the race when results land.

The storing goes into a small private helper, keepBitmap, next to getBitmaps. It keeps bm under index unless a bitmap is already stored there, and returns whichever bitmap the row should show. If a second result for the same index arrives, the first one stays authoritative and is what gets displayed, so the view and the cleanup list never disagree. The second result is dropped untracked. ImageCache probably returns the same cached bitmap for the same url anyway, but that still has to be checked. Null results and the default picture bim are not stored. ImageCache is given bim and probably hands it back on failure, and bim is already released separately through getDefaultBitmap, so putting it in the list would mix ownership. In those cases the helper returns bm unchanged, so the view is set exactly as it is today.

Inside the callback I reassign bm to the helper's result before the existing tag comparison. The matching branch keeps calling setImageBitmap(bm) and hiding loadBefore as before, and the old bitmaps.add line goes away. The comment about the index comparison now says that a late load is kept for its own index but not shown in the view, which is what happens. The comment about the placeholder being hidden only after the real image is set stays true.

In getView I branch three ways inside the existing url check. With flag true, the view gets bim and the placeholder is set to GONE, so data-saving rows show the default picture as their final image. If a bitmap is already stored for the position, it is set at once, the placeholder is hidden and no request is made. Otherwise the view is reset to bim with loadBefore VISIBLE before the request goes out, so a recycled view never shows another row's picture while waiting.

Take a view first bound to row 3 whose request is slow, then rebound to row 9 before row 3's bitmap arrives. Today, row 3's result lands, the tag reads 9, and the result is discarded. When row 3 scrolls back, the adapter shows whatever image the recycled view holds and requests again. With the new lines, row 3's result is stored under 3 and not shown in the row 9 view. When row 3 is bound again, loaded.get(3) is non-null, so the view shows that bitmap immediately with the placeholder gone, and ImageCache is not called. getBitmaps returns it once.

Take row 5, bound twice in quick succession with both callbacks matching. Today bitmaps gets two entries, possibly different objects, and the second one is what the view shows. With the new lines, the first result is stored under 5 and shown. The second call to keepBitmap finds the stored bitmap and returns it, so the view shows the same bitmap the cleanup list holds, and the list has one entry for row 5.

The caller keeps working. It still receives a List<Bitmap> from getBitmaps, and getDefaultBitmap is unchanged. The list is now a fresh copy, so anything the caller does to it no longer affects the adapter. It now also includes bitmaps that were loaded but never displayed, which is the point, because those need releasing too. LinearLayoutForListView calls getView with a null convertView for every position, so for it each row is bound once. It gains the default picture before load and, in data-saving mode, the default picture with the placeholder hidden.

No locking is needed. The callback already touches views, so it must run on the main thread, as getView does. The map is therefore only touched from one thread. ArrayList is still imported because getBitmaps builds its copy from it. LinkedHashMap needs a new import. The header comment describes the old append-to-a-list behavior, so it has to be rewritten, and the field gets its own comment.

Rows without a url are left alone. They still get neither a title nor an image, as the existing comment says. The data-saving switch is still read once in the constructor. Neither of those is part of this change.

A test should bind position 3, rebind the same view to 9, deliver the callback for 3, and check three things: the view still shows the default, getBitmaps contains the delivered bitmap once, and a later bind of 3 shows it without a new request. Another test should deliver two different bitmaps for the same index and check that only the first is kept and displayed. With flag true, a bound row should show bim with loadBefore GONE. Finally, delivering bim itself should leave getBitmaps empty.

@@ -1,9 +1,12 @@
 /*
  * Adapter that shows picture rows, each with a title and a lazily loaded image, using the
  * pics_list_item layout. The data-saving switch is read once in the constructor. When the switch
- * is off, getView asks ImageCache for the row's url, and the callback drops results whose index no
- * longer matches the position tagged on the recycled ImageView. Every bitmap that lands is also
- * appended to a list exposed through getBitmaps, beside the default picture from getDefaultBitmap.
+ * is on, rows show the default picture. When it is off, getView first reuses a bitmap already
+ * loaded for the row's position and otherwise asks ImageCache for the row's url; a recycled view
+ * is reset to the default picture and its loading placeholder until its own image arrives. The
+ * callback keeps every result under the index it was loaded for, even when the recycled ImageView
+ * has moved on, and shows it only when that index still matches the view's tag. getBitmaps
+ * returns each kept bitmap once, beside the default picture from getDefaultBitmap.
  */
 package com.jaltero.redpepper.adapter;
 
@@ -24,6 +27,7 @@
 import com.jaltero.redpepper.net.ImageCache;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,14 +41,18 @@
 	 */
 	Bitmap bim = null;
 
-	private List<Bitmap> bitmaps=null;
+	/**
+	 * Bitmaps loaded so far, keyed by the position they were loaded for, in the order they first
+	 * arrived. Each position keeps the first bitmap that landed for it.
+	 */
+	private Map<Integer, Bitmap> loaded = null;
 	private boolean flag;//是否省流量模式
 	public AdapterForLinearLayout(Context context,List<Map<String,Object>> list,Bitmap bit)
 	{ 
 		this.context=context;
 		this.list=list;
 		
-		bitmaps=new ArrayList<Bitmap>();
+		loaded=new LinkedHashMap<Integer, Bitmap>();
 		
 		//省流量模式即是显示该默认图片
 		bim = BitmapFactory.decodeResource(context.getResources(), R.drawable.pic_default);
@@ -111,24 +119,43 @@
 		{
 			holder.title.setText(news_title);
 			Log.d("luna", "url =="+url);
-			if (!flag) 
+			Bitmap known = loaded.get(position);
+			if (flag)
 			{
+				// Data-saving mode shows the default picture as the row's final image, so a
+				// recycled view keeps no other row's bitmap and no placeholder lingers.
+				holder.pic.setImageBitmap(bim);
+				holder.loadBefore.setVisibility(View.GONE);
+			}
+			else if (known != null)
+			{
+				// Already loaded for this position: show it at once instead of asking again.
+				holder.pic.setImageBitmap(known);
+				holder.loadBefore.setVisibility(View.GONE);
+			}
+			else
+			{
+				// A recycled view may still hold another row's image; reset it to the default
+				// picture and the loading placeholder until this row's own image arrives.
+				holder.pic.setImageBitmap(bim);
+				holder.loadBefore.setVisibility(View.VISIBLE);
 				final Holder holderRef = holder;
 				ImageCache.getInstance().setHttpBitMap(context, url, position, bim,
 						new ImageCache.ImageCallback() {
 							@Override
 							public void imageLoaded(Bitmap bm, int index) {
+								// Every result is kept under the index it was loaded for, so a
+								// row bound again reuses it and getBitmaps hands it out even if
+								// it was never shown. bm becomes the bitmap kept for index.
+								bm = keepBitmap(index, bm);
 								// Compares the load's index with the view's current position. For
 								// example, a load for 3 that lands after the view was rebound to 9
-								// is dropped.
+								// is kept for 3 but not shown in the view.
 								int position = (Integer) (holderRef.pic.getTag());
 								if (index == position) {
 									holderRef.pic.setImageBitmap(bm);
 	
 									
-									// The list grows once per matching callback, so a row bound
-									// again can add another bitmap.
-									bitmaps.add(bm);
 		
 									// The loading placeholder is hidden only after the real image
 									// is set.
@@ -141,8 +168,28 @@
 		return contertView;
 	}
 
+	/**
+	 * Keeps bm as the bitmap for index unless one is kept already, and returns the bitmap the row
+	 * should show. Missing results and the default picture are not kept, since the default is
+	 * handed out separately through getDefaultBitmap.
+	 */
+	private Bitmap keepBitmap(int index, Bitmap bm) {
+		if (bm == null || bm == bim) {
+			return bm;
+		}
+		Bitmap kept = loaded.get(index);
+		if (kept != null) {
+			return kept;
+		}
+		loaded.put(index, bm);
+		return bm;
+	}
+
+	/**
+	 * Returns each bitmap loaded for this adapter once, in the order they first arrived.
+	 */
 	public List<Bitmap> getBitmaps() {
-		return bitmaps;
+		return new ArrayList<Bitmap>(loaded.values());
 	}
 	
 	public Bitmap getDefaultBitmap() {
